When a page's file input allows several files, the system picker opened from the WebView never asks for multiple selection, and the result handling has no path for a multi-file answer. Staff who need to attach several documents must repeat the upload for each one. Let such inputs pick and receive several files at once. Single-file inputs and camera capture should behave as they do now.

The picker path launches whatever `params.createIntent()` returns and never looks at the mode the page asked for. The result callback then relies on `WebChromeClient.FileChooserParams.parseResult`, falling back to `cameraImageUri`. A multi-select picker reports its choices in the intent's `clipData`, and nothing in this callback reads that. As far as I know, on many WebView versions `createIntent` does not request multiple selection and `parseResult` looks only at the intent's single data URI, so an input marked as multiple is effectively limited to one file.

Both halves have to change together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, the picker can return two documents with no data URI, `parseResult` probably yields null, and the page is told nothing was chosen, which is worse than today. If I only read `clipData`, the picker never offers the choice. I keep `createIntent` as the base so the accept types it encodes still apply, and add the extra only when `params.mode` is `MODE_OPEN_MULTIPLE`. Building my own picker intent would mean redoing the type handling for no gain. Likewise I keep `parseResult` and the camera fallback in their present order and put the clip reading in front of them.

The clip reader has to be narrow. It returns null unless the pending request is in multiple mode, so a single-file input never receives a list even if a picker attaches a clip. It also returns null when `cameraImageUri` is set, because the same callback serves camera capture and a camera app could attach clip data of its own; that photo must keep going through the existing lines. This relies on `cameraImageUri` being cleared between chooser flows, which `consumeFilePathCallback` probably does, and on the pending params still being set when the result arrives. The callback calls `consumeFilePathCallback(uris)` only after the URIs are computed, so that order works. Clip items without a URI are skipped, and a clip with none at all gives null rather than an empty array, so the old path still gets its turn.

Take a multiple input where the user selects a.pdf and b.pdf, and the picker returns RESULT_OK with no data URI and a clip of two items. Under the present lines the likely answer is null, that is, no file; under the new ones it is an array of both URIs in clip order. If the user picks only a.pdf and the picker returns it as the data URI without a clip, the reader yields null and `parseResult` gives the one-element array as before.

A test should pin down that the launched intent carries `EXTRA_ALLOW_MULTIPLE` in multiple mode and gains no such extra from us in single mode. It should also check that a two-item clip reaches the page callback as two URIs, that a data-only result still gives one, and that a cancelled result still answers with null.

@@ -236,10 +236,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val uris = if (result.resultCode == RESULT_OK) {
-                // parseResult reads picked URIs from the returned intent. If it yields none, the
-                // prepared cameraImageUri is used instead. A cancelled result answers the callback
-                // with null.
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                // A multiple selection is read from the clip data first. Otherwise parseResult
+                // reads picked URIs from the returned intent. If it yields none, the prepared
+                // cameraImageUri is used instead. A cancelled result answers the callback with
+                // null.
+                multipleSelectionUris(result.data)
+                    ?: WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
                     ?: cameraImageUri?.let { arrayOf(it) }
             } else {
                 null
@@ -585,11 +587,31 @@
         }
     }
 
+    /**
+     * URIs of a multiple selection, in the order the picker lists them. It is null when the page
+     * asked for a single file, when the camera was used, or when the clip data holds no URIs.
+     */
+    private fun multipleSelectionUris(data: Intent?): Array<Uri>? {
+        val params = pendingFileChooserParams ?: return null
+        if (params.mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) return null
+        // A prepared capture file means the result comes from the camera, not from the picker.
+        if (cameraImageUri != null) return null
+
+        val clip = data?.clipData ?: return null
+        val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun launchNativeFileChooser(params: WebChromeClient.FileChooserParams) {
         try {
             // createIntent builds the picker intent from the page's accept types. Launch failures
             // answer the callback with null instead of leaving the chooser open.
-            fileChooserResultLauncher.launch(params.createIntent())
+            val pickerIntent = params.createIntent()
+            // Several files may be picked only when the page's input allows it.
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserResultLauncher.launch(pickerIntent)
         } catch (_: ActivityNotFoundException) {
             consumeFilePathCallback(null)
         } catch (_: IllegalArgumentException) {
